The rider tab's tests leave three behaviours unchecked. Giving up an offer restores the start button, but nothing shows that polling stops or that the journey stays open. A trip restored at launch is never completed. And the guide only stays hidden in a test that presets the preference, so no test shows a real second grab skipping it or a second fare adding to the rider's balance. The grab-and-arrive steps are also copied into each test. I want these behaviours pinned down as tests, without weakening any existing check.

The rider tests drive a running trip through the same steps each time. A test clicks start_order_btn, waits for start_rob_layout, clicks rob_btn and waits for start_order_btn to read 已到达目的地. Both grabShowsTheGuideAndArrivingNearCompletesAndRates and passengerCancelDuringTheTripResetsTheRider spell this out in full. The arrival is also written out by hand as setLocation(DEST_LAT, DEST_LON), advance(5000) and confirmArrival(). The rider's balance is read back with a long call chain. Any new test about a second trip or a restored trip would repeat all of this again. So I first want small helpers, then the cases that are missing.

Three gaps stand out. First, offerCountsDownWithItsRouteAndRunsOutBackToPolling gives up an offer through cancel_rob_btn. It then checks only that the start button shows again, that start_rob_layout is hidden and that the label stays at 抢单20, which shows the countdown stopped. It never checks polling. The only check on polling comes after close(mActivity), which is a different path from giving up an offer while the screen stays open. If the tab kept polling after cancel_rob_btn, it would keep hitting the server with nobody waiting, and no test would notice. The test also never shows that giving up leaves the journey open for a later grab.

Second, riderWithAnUnfinishedJourneyGetsItBackOnStart stops once the locating toast appears and a marker sits at the next fix. Nothing completes a restored trip. A restored trip is rebuilt from the server rather than from a grabbed offer. So the completion path could miss the order id or the fare, and no test would notice.

Third, the guide. grabShows checks that the first grab writes UserPreferences.HasRiderGuide and shows one guide view. passengerCancel checks that no guide shows, but only after calling setRiderGuide(true) itself. No test makes two real grabs in a row. Nothing tests that the preference written by the first grab actually hides the guide on the second. Nothing tests that a tab reset by a completed trip can match, count down and be paid again.

For the shared steps I add four private helpers next to guide(). The first, grab(), does the start click, the wait for the offer, the rob click and the wait for the arrival label. The second, arriveAtDestination(), moves the rider to 世界之窗, advances five seconds and confirms the arrival. The third, riderBalance(), returns the balance from user/{mRiderId}, read with mPassenger's token. The fourth, countPolls(), installs the finished-request listener on the shared WEBikeRequestQueue and returns the one-element counter. The first test already builds that counter inline. It now calls the helper, and I rewrite its comment so it still says the count sees every poll finished from that point.

I considered a different shape: making the new checks extra steps inside the existing tests, for example completing the restored trip at the end of riderWithAnUnfinishedJourneyGetsItBackOnStart. I don't want that. That test deliberately runs with noLocation() and ends on the marker at 22.5300, 113.9500. Finishing the trip there would mix the locating behaviour with completion. A failure would then point at the wrong cause. Separate tests keep each failure readable, and the helpers keep them short.

Each existing test keeps every assertion. grabShows still asserts that start_rob_layout is hidden after grabbing, now right after grab(). It still gets the distance toast while the rider stands at the pickup place, because that confirmArrival stays explicit. passengerCancel still asserts that no guide shows. The 13.4 balance assertion stays at a delta of 0, only read through riderBalance().

The restored-trip test accepts the journey as 13900000002 before launch, the same rider the app signs in as. This time there is no noLocation(), because the trip should complete at the destination. It waits for 已到达目的地, calls arriveAtDestination() and waits for RemindPayDialog. It then checks the things grabShows checks for a grabbed trip: the label reads 开始接单, passenger/unpaid reports has_finished, and the balance is 13.4. It also asserts that start_end_layout is hidden, which is how passengerCancel describes a reset tab. The journey has the same origin, destination and release arguments as the grabbed one, so the 13.4 fare should carry over. That is probably right, but it rests on the server computing the fare the same way for both.

The two-trip test grabs once, dismisses the guide and arrives. It keeps a reference to the first RemindPayDialog and dismisses it. The reference matters because the second arrival also shows a RemindPayDialog. If the test only waited for getLatestDialog() to be a RemindPayDialog, the first reminder would already satisfy it. So the test waits for a RemindPayDialog that is a different object from the first.

Between the trips the rider goes back to HOME_LAT and HOME_LON. Otherwise it would look for offers from 世界之窗, and the matching radius from there may not reach the pickup place. The second journey is released by 13800000004, so mPassenger switches to that passenger, as the class header already describes. Matching again must show a full 抢单20 countdown and the 世界之窗 route. The grab must show no guide, because the preference was written by the first grab and not by the test. After the second arrival the balance should be 13.4 plus 13.4, which is 26.8. A double sum might not come out as exactly 26.8, so this one assertion uses a delta of 0.001 instead of 0.

The give-up test opens the rider, releases a journey, starts matching, waits for the offer and clicks cancel_rob_btn. It then installs countPolls(), waits six real seconds and expects zero rider/mission requests, the same window the close test uses. It also checks that start_order_btn is visible and start_match_layout is hidden. In the present code nothing counts polls after cancel_rob_btn at all. With the new test, a tab that kept polling every few seconds would leave polls[0] at 1 or more and fail. The test then calls grab(), which clicks start, waits for the offer and grabs it, and checks that to_tv still reads 世界之窗. That shows the journey the rider gave up stayed open on the server and the tab can take it afterwards.

One edge case: a poll that is already in flight when the offer is given up could still finish after the listener is installed. The close test has the same exposure. Putting the listener after the click keeps the two cases symmetric, and if this proves flaky the fix belongs in both places.

Finally, the class comment lists the helpers that need mActivity and mTab set first. grab and arriveAtDestination need them too. It also says release stores the token that later API calls use, which now includes riderBalance. I extend that comment so it stays true.

@@ -3,8 +3,9 @@
  * the API, the tab's start button switches to a matching layout that polls for offers, an offer
  * shows its route with a countdown on the grab button, and a grabbed journey turns the start
  * button into the arrival button until completion or cancellation. The helpers share the fields:
- * openRider, or a test's own launch, must set mActivity and mTab before visible, confirmArrival or
- * guide run, and release stores the passenger's token and id that later API calls use.
+ * openRider, or a test's own launch, must set mActivity and mTab before visible, confirmArrival,
+ * guide, grab or arriveAtDestination run, and release stores the passenger's token and id that
+ * later API calls, riderBalance among them, use.
  */
 package com.telrilor.webike;
 
@@ -99,6 +100,37 @@
         return found;
     }
 
+    /** Starts matching, waits for the offer and grabs it; returns once the trip is running. */
+    private void grab() throws Exception {
+        click(mTab, R.id.start_order_btn);
+        waitForOffer();
+        click(mTab, R.id.rob_btn);
+        waitFor(() -> text(mTab, R.id.start_order_btn).equals("已到达目的地"));
+    }
+
+    /** Moves the rider to 世界之窗, lets the next fix arrive and confirms the arrival there. */
+    private void arriveAtDestination() throws Exception {
+        setLocation(DEST_LAT, DEST_LON);
+        advance(5000);
+        confirmArrival();
+    }
+
+    /** The rider's balance as the server holds it, read with the latest passenger's token. */
+    private double riderBalance() throws Exception {
+        return call("GET", "user/" + mRiderId, mPassenger, null).getJSONObject("user").getDouble("balance");
+    }
+
+    /**
+     * Counts, from now on, the app's finished requests whose URL contains rider/mission; the
+     * one-element array lets the listener's lambda write to it.
+     */
+    private int[] countPolls() {
+        final int[] polls = {0};
+        WEBikeRequestQueue.getInstance(app).getRequestQueue().addRequestFinishedListener(
+                request -> polls[0] += request.getUrl().contains("rider/mission") ? 1 : 0);
+        return polls;
+    }
+
     @Test
     public void offerCountsDownWithItsRouteAndRunsOutBackToPolling() throws Exception {
         openRider();
@@ -138,13 +170,9 @@
 
         // Closed while polling, the home screen leaves no poller behind.
         click(mTab, R.id.start_order_btn);
-        // A one-element array, because a lambda may only read effectively final locals; it counts
-        // finished requests whose URL contains rider/mission.
-        final int[] polls = {0};
-        // The listener sits on the app's shared request queue, so it sees every request the app
+        // The count sits on the app's shared request queue, so it sees every poll the app
         // finishes from here on.
-        WEBikeRequestQueue.getInstance(app).getRequestQueue().addRequestFinishedListener(
-                request -> polls[0] += request.getUrl().contains("rider/mission") ? 1 : 0);
+        final int[] polls = countPolls();
         close(mActivity);
         // Real time passes here, not advance; six seconds with no finished poll show the poller
         // stopped with the screen.
@@ -156,10 +184,7 @@
     public void grabShowsTheGuideAndArrivingNearCompletesAndRates() throws Exception {
         openRider();
         release("13800000001");
-        click(mTab, R.id.start_order_btn);
-        waitForOffer();
-        click(mTab, R.id.rob_btn);
-        waitFor(() -> text(mTab, R.id.start_order_btn).equals("已到达目的地"));
+        grab();
         assertFalse(visible(R.id.start_rob_layout));
         // The first grab records in preferences that the guide was shown and puts exactly one
         // guide view over the window; clicking that view removes it.
@@ -174,16 +199,14 @@
         waitFor(() -> ShadowToast.showedToast("距离目的地好像还有点距离"));
         assertEquals("已到达目的地", text(mTab, R.id.start_order_btn));
 
-        setLocation(DEST_LAT, DEST_LON);
-        advance(5000);
-        confirmArrival();
+        arriveAtDestination();
         // Near the destination the arrival completes: the tab resets, the pay reminder shows, the
         // server marks the journey finished and the rider's balance holds the 13.4 fare the offer
         // showed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindPayDialog);
         assertEquals("开始接单", text(mTab, R.id.start_order_btn));
         assertTrue(call("GET", "passenger/unpaid", mPassenger, null).getBoolean("has_finished"));
-        assertEquals(13.4, call("GET", "user/" + mRiderId, mPassenger, null).getJSONObject("user").getDouble("balance"), 0);
+        assertEquals(13.4, riderBalance(), 0);
 
         // The latest dialog is the pay reminder; a rating of 3 sent through complete_btn is read
         // back as the passenger's credits of 3.0.
@@ -200,10 +223,7 @@
         UserPreferences.HasRiderGuide.setRiderGuide(true);
         openRider();
         String orderId = release("13800000001");
-        click(mTab, R.id.start_order_btn);
-        waitForOffer();
-        click(mTab, R.id.rob_btn);
-        waitFor(() -> text(mTab, R.id.start_order_btn).equals("已到达目的地"));
+        grab();
         assertEquals(0, guide().size());
 
         // The passenger cancels through the API and the app resets the tab with a toast without
@@ -291,6 +311,73 @@
     }
 
     @Test
+    public void restoredTripCompletesAtTheDestinationAndPays() throws Exception {
+        // Taken through the API before launch, the trip comes back running and completes like a
+        // grabbed one: pay reminder, reset tab, finished journey and the fare on the balance.
+        acceptByOther("13900000002", release("13800000001"));
+        openRider();
+        waitFor(() -> text(mTab, R.id.start_order_btn).equals("已到达目的地"));
+        arriveAtDestination();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindPayDialog);
+        assertEquals("开始接单", text(mTab, R.id.start_order_btn));
+        assertFalse(visible(R.id.start_end_layout));
+        assertTrue(call("GET", "passenger/unpaid", mPassenger, null).getBoolean("has_finished"));
+        assertEquals(13.4, riderBalance(), 0);
+    }
+
+    @Test
+    public void secondGrabAfterACompletedTripShowsNoGuideAndAddsItsFare() throws Exception {
+        openRider();
+        release("13800000001");
+        grab();
+        assertEquals(1, guide().size());
+        guide().get(0).performClick();
+        arriveAtDestination();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindPayDialog);
+        final Dialog firstReminder = ShadowDialog.getLatestDialog();
+        firstReminder.dismiss();
+
+        // Back at the pickup place, a second passenger's journey is offered with a full countdown
+        // and its route; the guide, recorded by the first grab rather than by the test, stays away.
+        setLocation(HOME_LAT, HOME_LON);
+        advance(5000);
+        release("13800000004");
+        click(mTab, R.id.start_order_btn);
+        waitForOffer();
+        assertEquals("抢单20", text(mTab, R.id.rob_btn));
+        assertEquals("世界之窗", text(mTab, R.id.to_tv));
+        click(mTab, R.id.rob_btn);
+        waitFor(() -> text(mTab, R.id.start_order_btn).equals("已到达目的地"));
+        assertEquals(0, guide().size());
+
+        // The second arrival shows a reminder of its own and the balance holds both fares.
+        arriveAtDestination();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindPayDialog
+                && ShadowDialog.getLatestDialog() != firstReminder);
+        assertEquals(26.8, riderBalance(), 0.001);
+    }
+
+    @Test
+    public void givingUpAnOfferStopsPollingAndLeavesTheJourneyOpen() throws Exception {
+        openRider();
+        release("13800000001");
+        click(mTab, R.id.start_order_btn);
+        waitForOffer();
+        click(mTab, R.id.cancel_rob_btn);
+        // With the start button back the tab no longer polls: six real seconds pass without a
+        // finished rider/mission request.
+        final int[] polls = countPolls();
+        waitReal(6000);
+        assertEquals(0, polls[0]);
+        assertTrue(visible(R.id.start_order_btn));
+        assertFalse(visible(R.id.start_match_layout));
+        // The journey stays open on the server, so starting again offers it anew and it can still
+        // be grabbed.
+        grab();
+        assertEquals("世界之窗", text(mTab, R.id.to_tv));
+    }
+
+    @Test
     public void startSignedOutAsksToLogIn() throws Exception {
         // No sign-in here, so mTab comes from this launch rather than openRider, and the start
         // click opens the login dialog instead of matching.
